A tracking event reports its start time in milliseconds but its duration only in seconds. Anyone placing the event on a millisecond timeline has to convert the duration, choose a rounding rule and add it to the start before knowing when the event ends. Two places doing this differently can disagree by a millisecond.

The event should offer its duration in whole milliseconds, rounded to the nearest one, and its end time in milliseconds on the same timeline as the start. The existing start and seconds values must stay as they are, and so must the event's JSON form in both directions.

The class comment states the mismatch plainly: the "startTime" string ends up in milliseconds, while the duration stays as seconds and is not converted. That is a faithful copy of the incoming data, but it makes the two numbers awkward to use together. Start and duration describe one interval, and nothing here gives that interval in a single unit.

The start value is already what the rest of the program works with: the beacon timeline converter reads getStartTimeInMilliseconds when it processes a tracking event. Any code that also needs the end must multiply the seconds by a thousand, turn a fractional number into a long and add it to the start. That is a small calculation, but it contains a rounding decision, and the event is the right owner for that decision because it holds both inputs.

Rounding matters because the seconds are fractional. For 1.005 seconds, multiplying by 1000 in floating point gives slightly less than 1005, so a plain cast to long yields 1004. Math.round yields 1005, which is what the data means. I therefore round to the nearest millisecond, and I have the end time call the duration accessor instead of repeating the multiplication, so that end minus start always equals the reported millisecond duration.

As an example, take an event that starts at 12500 milliseconds and lasts 2.002 seconds. At present it yields 12500 for the start and leaves the caller to reconcile that with 2.002. With the new accessors the same event also yields 2002 for the duration and 14502 for the end. An event with a start of 3000 and no duration has the number left at 0, as the class comment says, so its new duration is 0 and its end is 3000, the same instant as its start. That suits an event which marks a moment and not a span.

The alternative the code suggests is to convert while building, as already happens for the start time. I decide against replacing the stored seconds, because existing readers of that value would suddenly receive a different unit or lose precision. Storing a second, converted copy next to it would be harmless but adds state that is wholly derived. Computing on demand from final fields costs one multiplication and cannot drift from its source.

The new accessors have getter names, and Jackson by default treats public getters as properties when it writes an object. The class is set up for reading through its builder, and I do not know of a need to write it out, but if some code does serialize it, two extra properties would appear in the output. Marking both accessors with JsonIgnore rules that out. Reading is unaffected, since properties are filled through the builder and I add nothing there.

I leave unusual values alone. The class comment already says that a missing start is 0, so the end is then just the duration measured from zero, and I note that in the accessor's documentation. A negative duration would put the end before the start; hiding that by clamping would mask bad data, so the arithmetic is left honest. A duration large enough to overflow the sum is far outside anything an ad event would carry, and I add no special handling for it. The sentence in the class comment about the duration not being converted has to be reworded, since it would otherwise mislead.

Tests should pin the 12500 and 2.002 case, the 1.005 case that separates rounding from truncation, and an event without a duration whose end equals its start. One further test should check that the seconds value comes back exactly as supplied, and another that writing an event with an ObjectMapper produces neither a durationInMilliseconds nor an endTimeInMilliseconds property.

@@ -1,12 +1,15 @@
 /*
  * One tracking event, made of its beacon URLs, an event type, a start time and a duration in
  * seconds. Jackson fills it through Builder using the same-named methods. The "startTime" string
- * goes through convertStartTimeToMilliseconds into milliseconds. The duration stays as seconds and
- * is not converted. Missing properties leave numbers at 0 and references at null.
+ * goes through convertStartTimeToMilliseconds into milliseconds. The duration is stored as the
+ * seconds it arrives in; getDurationInMilliseconds and getEndTimeInMilliseconds derive whole
+ * milliseconds from it on demand and are not JSON properties. Missing properties leave numbers at 0
+ * and references at null.
  */
 package com.amazon.avod.ads.api.livetracking;
 
 import com.amazon.avod.ads.parser.parsers.TimeParser;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
@@ -20,6 +23,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(builder = TrackingEvents.Builder.class)
 public class TrackingEvents {
+
+    /**
+     * Brings the duration, kept in seconds, to the unit of the start time.
+     */
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
 
     /**
      * Shared with the builder rather than copied; null when "beaconUrls" is absent.
@@ -45,6 +53,29 @@
 
     public long getStartTimeInMilliseconds() {
         return mStartTimeInMilliseconds;
+    }
+
+    /**
+     * The duration rounded to the nearest millisecond. Rounding rather than truncating keeps a
+     * value such as 1.005 seconds at 1005, although its product with 1000 falls just below that.
+     *
+     * Ignored by Jackson because it is derived from the duration in seconds.
+     */
+    @JsonIgnore
+    public long getDurationInMilliseconds() {
+        return Math.round(mDurationInSeconds * MILLISECONDS_PER_SECOND);
+    }
+
+    /**
+     * The start time plus the duration in milliseconds, on the same timeline as
+     * {@link #getStartTimeInMilliseconds()}. Equals the start time when the event has no duration,
+     * and counts from 0 when the event has no start time.
+     *
+     * Ignored by Jackson because it is derived from the start time and the duration.
+     */
+    @JsonIgnore
+    public long getEndTimeInMilliseconds() {
+        return mStartTimeInMilliseconds + getDurationInMilliseconds();
     }
 
     private TrackingEvents(final Builder builder) {
